The movement and fight tests spend most of their time polling the game, so any cost in those polls adds up. Two polled conditions do more work than they need to. The camera check looks up `cameraX` by name on every evaluation. The drop check rebuilds a boxed list of tile codes each time. Polling should cost only what reading the game's state really costs, with no fixed overhead per tick. The outcome of every poll must stay the same, and a check should confirm that the faster camera read agrees with the game.

The tests in this class drive the game through `until` and `hold`. Both take a condition and keep evaluating it while the game runs. They most likely evaluate it in a tight loop, many times per frame, for as long as a test waits. Whatever sits inside those lambdas is the hot path of the whole class. Time spent there is time the game thread does not get, and it lengthens every wait.

Two of those conditions do avoidable work. The first is `cam()`. It returns `(Integer) get(game, "cameraX")`, which almost certainly resolves the field by its name through reflection on every call. The walk test polls it in `until(() -> p.state == 0 && cam() == p.getX() - 74)`. The `p.state == 0` test runs first and is cheap, but once the player has stopped, every tick still pays for the lookup until the camera settles. The camera-follow check is exactly the kind of wait that can take many frames, because the view eases toward the player.

The second is the drop check at the end of the enemy test: `until(() -> Arrays.asList(30, 34, 35, 38, 40).contains((int) map()[x][y]))`. Each evaluation builds a new varargs `Integer[]` and wraps it in a list. It then boxes the tile value and walks the list calling `equals`. None of that depends on the game. The five codes never change and could be built once.

For the camera, I keep the `Field` once it is resolved and read through it afterwards. I walk from `game.getClass()` up through its superclasses calling `getDeclaredField("cameraX")`, because the field may be declared on a parent of the runtime class. I make it accessible once and store it in a static. Later calls do a single `f.get(game)`. I keep the `(Integer)` cast the old code used, so an `int` field still boxes through the small-integer cache, and an `Integer` field still works. I do not switch to `getInt`. That call would throw if the field were declared as `Integer`, which the old code handled.

`game` is probably replaced on every `startLevel`, and tests run in one JVM, so the stored field has to stay valid across games. Before using it I check `f.getDeclaringClass().isInstance(game)`. If the current game is not an instance of the class that declares the field, I look the field up again. This is also true when nothing is stored yet. If the walk finds no field at all, I fall back to `get(game, "cameraX")`. That keeps whatever the shared helper does in that case, whether it searches further or throws. The result of `cam()` stays the same in every case; only the cost of getting it changes.

I considered optimizing `get` in the shared base class. That would help every test, but other classes rely on it, and this class only needs the one hot field. A static field holding one `Field` is the least intrusive choice. It stays inside this class.

For the drop tiles I add a static `DROPS` array holding `{30, 34, 35, 38, 40}`. That is already ascending, so `Arrays.binarySearch(DROPS, map()[x][y]) >= 0` tests membership with no allocation and no boxing. The map element is widened to `int` implicitly, and I keep the explicit `(int)` cast so the intent stays obvious. A comment on the array says that it must stay sorted, because `binarySearch` silently gives wrong answers on an unsorted array. Anyone adding a new drop code later needs to see that.

Here is how the two drop checks compare. Take tile 34. The old predicate boxes 34, finds it equal to the second list element and returns true. The new one finds index 1, and 1 is at least 0, so it is also true. Take tile 31. The old predicate scans all five entries and returns false. The new one returns minus the insertion point minus one, which is -2. That is below 0, so it is false again. Take 40, the last entry: the old predicate finds it at the end of the list and the new one returns index 4. Take 41: the insertion point is 5, so the search returns -6 and the answer is false. Every code answers the same as before.

For the camera, suppose the player has walked right and stopped with `getX()` at 150. Both versions wait until `cameraX` reads 76. The old one resolves the field on each tick on the way there. The new one resolves it once, or once per new game class, and then only reads it.

I leave the other polls alone. The wall-stall lambda already does only two `getX()` calls and one `currentTimeMillis()`, and it needs the clock. The fight loop's conditions are plain field reads on `p` and `e`. `hit` polls plain fields too. Hoisting `map()` out of the drop lambda would save more, but I do not know whether it returns the live array or a copy. Holding a possibly stale reference could make the test wait forever, so the call stays inside the predicate.

The change needs one import, `java.lang.reflect.Field`, placed before the `java.util` imports. I add no dependency beyond the standard library.

Since `cam()` no longer goes through the shared helper in the normal case, I want a test that pins down that both reads agree. The new test starts level 1 and walks the player right past 120. It waits for the camera to settle on `p.getX() - 74`, just as the walk test does. It then asserts that `get(game, "cameraX")` equals `cam()`, both boxed. That way a wrong field, such as a shadowing declaration on a subclass, or a stale cached field would fail outright rather than hang a later wait. Every existing assertion stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -13,8 +14,30 @@
 
 public class MoveAndFightTest extends Play {
 
+    // Tiles an enemy may leave behind. Keep them ascending: the drop poll uses binarySearch.
+    static final int[] DROPS = {30, 34, 35, 38, 40};
+
+    // cameraX as resolved for the current game's class, so polls read it without a lookup each tick.
+    static Field camField;
+
     static int cam() throws Exception {
-        return (Integer) get(game, "cameraX");
+        Field f = camField;
+        if (f == null || !f.getDeclaringClass().isInstance(game)) {
+            f = null;
+            for (Class<?> c = game.getClass(); f == null && c != null; c = c.getSuperclass()) {
+                try {
+                    f = c.getDeclaredField("cameraX");
+                } catch (NoSuchFieldException x) {
+                    // look in the parent class
+                }
+            }
+            if (f == null) {
+                return (Integer) get(game, "cameraX");
+            }
+            f.setAccessible(true);
+            camField = f;
+        }
+        return (Integer) f.get(game);
     }
 
     // Job 9: UP jumps and lands, DOWN crouches, 3/1 hop right/left, RIGHT walks and the view follows, the spring jumps high, a wall stops him.
@@ -66,6 +89,17 @@
         assertEquals(15, ((Sprite) s.elementAt(0)).getRawFrameCount());
     }
 
+    // The camera read used by the polls agrees with the game's own cameraX once the view has moved.
+    @Test
+    public void cameraReadMatchesTheGame() throws Exception {
+        startLevel(1, 0);
+        Player p = player();
+        until(() -> p.state == 0);
+        hold(RIGHT, () -> p.getX() > 120);
+        until(() -> p.state == 0 && cam() == p.getX() - 74);
+        assertEquals(get(game, "cameraX"), Integer.valueOf(cam()));
+    }
+
     // Job 10: the enemy spawns as the view reaches it, hits softer with more gems, and punched to death scores and leaves a drop.
     @Test
     public void enemyAppearsHitsDiesScoresAndDrops() throws Exception {
@@ -99,7 +133,7 @@
         assertTrue(punched);
         assertTrue(p.score >= hc + 100);
         int x = (e.getX() + 16) / 20, y = (e.getY() + 16) / 20;
-        until(() -> Arrays.asList(30, 34, 35, 38, 40).contains((int) map()[x][y]));
+        until(() -> Arrays.binarySearch(DROPS, (int) map()[x][y]) >= 0);
     }
 
     static int hit(Player p) throws Exception {
